Clients that only need to show how many comments a dub has, such as a badge next to the dub, currently have to call the listing endpoint and download every comment just to count them. Please add an endpoint under the same critic path that returns only the number of comments for a request. It should apply the same filtering as the listing, and the existing endpoints should not change.

The controller exposes three handlers under /http/3e/dub/critic. One lists comments, one posts a comment or reply, and one edits or withdraws one. The only read path is theCritics. It passes requestInfo, the resolved _3EReqUserInfo and the ReqDubCritic body to showTheCritics and returns the whole List<ResDubCritic>. A client that wants nothing but a count still pays for the full payload and has to count the list itself. The class comment describes exactly these three operations, so once a fourth endpoint exists, that comment needs to name it too.

The cleanest option would be a dedicated count query in the service. But the service interface lives elsewhere, and I don't want to change its contract for this. So the new handler calls showTheCritics with the same three arguments theCritics uses and returns only the size. The server still fetches the list, but the response shrinks to a single number. The count also can't drift from the listing, because both endpoints go through one query with the same user and request filters. If the count ever needs to avoid loading the rows, a service-level count can replace the call later without changing the endpoint.

The handler follows the existing pattern. It uses @RequestMapping with a versioned path, "/theCriticCount/v1", plus @ResponseBody and the same @ReqInfoBean, @_3EReqUser and @ReqDataBean parameters. It declares the same throws clause and wraps the result in ResponseSuccess with the (value, message) constructor that theCritics already uses, typed as Response<Integer>. For the message I use "查询成功" rather than copying "评论成功": this is a query, not a comment. I leave the existing listing message as it is, because clients may already depend on it.

For edge cases, an empty list gives 0. theCritics hands its list back unchecked, so I can't be sure the service never returns null. Treating null as zero keeps the count endpoint from throwing a NullPointerException where the listing would just serialise a null body. Business exceptions raised by the service propagate unchanged, the same as for the listing. No new imports are needed, since List, ResDubCritic, Response and ResponseSuccess are already imported.

Here is an example. For a request where showTheCritics yields three comments, /theCritics/v1 keeps returning the three ResDubCritic objects with "评论成功". /theCriticCount/v1 returns 3 with "查询成功". For a dub with no comments, the listing returns an empty list and the count returns 0. A test should check that both endpoints agree for the same ReqDubCritic, and that the count is 0 when the service returns an empty list or null.

@@ -25,8 +25,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Endpoints under /http/3e/dub/critic for listing, posting and editing or withdrawing comments on
- * a dub. Each handler delegates to the service and wraps the result in a success response.
+ * Endpoints under /http/3e/dub/critic for listing and counting, posting and editing or withdrawing
+ * comments on a dub. Each handler delegates to the service and wraps the result in a success
+ * response.
  */
 @Controller
 @RequestMapping("/http/3e/dub/critic")
@@ -56,6 +57,30 @@
 		// of how many comments came back.
 		List<ResDubCritic> list = _3EDubCriticServiceIF.showTheCritics(requestInfo, _3EReqUserInfo, reqDubCritic);
 		return new ResponseSuccess<List<ResDubCritic>>(list, "评论成功");
+	}
+
+	/**
+	 * 统计评论数量
+	 * @param requestInfo
+	 * @param _3EReqUserInfo
+	 * @param reqDubCritic
+	 * @param request
+	 * @param response
+	 * @return Response<Integer>
+	 * @throws BizException
+	 * @throws DataAccessException
+	 * @throws SysException
+	 */
+	@RequestMapping("/theCriticCount/v1")
+	@ResponseBody
+	public Response<Integer> theCriticCount(@ReqInfoBean RequestInfo requestInfo,
+	                                        @_3EReqUser _3EReqUserInfo _3EReqUserInfo, @ReqDataBean ReqDubCritic reqDubCritic,
+	                                        HttpServletRequest request, HttpServletResponse response) throws BizException, DataAccessException, SysException {
+		// Uses the same query as theCritics, so the count always matches the length of the list
+		// that endpoint returns for the same request. A null list counts as zero.
+		List<ResDubCritic> list = _3EDubCriticServiceIF.showTheCritics(requestInfo, _3EReqUserInfo, reqDubCritic);
+		int count = (list == null) ? 0 : list.size();
+		return new ResponseSuccess<Integer>(count, "查询成功");
 	}
 
 	/**
